The live-course reminder is frozen at the moment it is filled in. It shows the start time as plain text, and a reminder titled 直播预告 keeps that title and icon even if the course goes live while the user is looking at it. Callers should be able to give the reminder the actual start moment through `setStartTime`, in epoch milliseconds. While open, it should then show the time remaining beside the start time, and a 直播预告 reminder should become 正在直播 once that moment arrives. Reminders without a start moment must look and behave as they do today.

The reminder is a set of values written once. `setContent` puts a fixed label in front of `courseTime` and hands the result to `tv_live_remind_time`, and `setTitleImage` writes the title and picks one of two icons. Nothing revisits either view afterwards. For a dialog whose whole subject is something about to happen, that is a real gap: the text gives a clock time, the user has to work out how long is left, and the 直播预告 heading goes stale as soon as the course begins.

The cause is in the data as much as in the code. `courseTime` arrives as a ready-made string such as "20:00", with no date and no promise about its format, so the dialog has nothing it can compare with the current time. Parsing that string would be a guess about what the server sends, and a wrong guess would produce a wrong countdown. I would rather ask for the moment itself, as epoch milliseconds, and leave `courseTime` as display text only.

That makes it a separate chained setter, `setStartTime`, and not a fourth parameter on `setContent`. `SameCityFragment` already creates the dialog through `builder()` and then shows it, and that chain has to go on compiling and looking the same. A setter that nobody has to call gives that for free: the stored moment defaults to 0, and the countdown code returns before touching any view when the moment is 0 or less.

For ticking, the platform's `CountDownTimer` is enough. It delivers its callbacks on the thread it is created on, which here is the main thread, so the callbacks may touch the views directly. A hand-made `Handler` loop would need the same cancel logic and more code for no gain.

The more interesting question is when the timer runs. Starting it in the setter would be wrong, because a reminder can be built well before it is shown. Starting it on show and stopping it from a dismiss listener is the obvious pairing, but that listener is delivered through a posted message, so a quick dismiss followed by another show could stop the new timer. It also does not fire when the hosting activity goes away with the dialog still open. I tie the timer to the content view's attachment to its window instead: attached means start, detached means stop. That follows the window itself, whichever way it closes.

Attachment has a second advantage, which is ordering. The view is attached only after the dialog is shown, and before its first frame is drawn. By then a normal chain has finished, so it does not matter whether `setStartTime` comes before or after `setContent` and `setTitleImage`. If the start moment has already passed, the title switches before anything appears, so the user does not see the old heading flash by.

Take a course starting 65000 ms from now with a `courseTime` of "20:00". Today the time line reads 开课时间：20:00 and stays that way. With the start moment supplied it opens as 开课时间：20:00（还有00:01:05）, counts down about once a second, and returns to 开课时间：20:00 when the moment arrives. At that same point a 直播预告 title becomes 正在直播 and the icon changes from `live_trailer` to `live_ing`.

A course further away needs more than a clock. With 176461000 ms left there are two whole days plus one hour, one minute and one second, and the suffix reads （还有2天01:01:01）. Below a day the day part is simply absent. I format the digits with a fixed locale so that the device language cannot change them.

Rounding deserves a little care. The timer's first tick usually reports slightly less than the full duration, for example 64999 ms. Plain integer division would turn that into 64 seconds right after the dialog has displayed 65. Rounding up keeps it at 65, and it also means the suffix does not sit at zero for the last second while the heading still says the course is upcoming.

Switching the heading should be cautious. The title parameter is free text, and any title other than the two known ones keeps its own wording and whatever icon the layout provides. If a caller has chosen such a title, the start moment arriving is no reason to overwrite it. So the switch happens only when the displayed title is exactly 直播预告, and it goes through `setTitleImage`, so the text and icon change together. Since both strings are now needed for the switch as well as for the icon choice, I give them names as constants; the comparison still calls `title.equals`, so the results are the same as before.

The time line gets a single place where it is composed: label, then `courseTime`, then an optional suffix. `setContent` stores the string and asks for an empty suffix, which yields exactly the text it yields now. If it is called while a countdown is running, the remaining time drops out until the next tick, within about a second, and then comes back with the new course time. I accept that small gap instead of keeping one more piece of state just for it.

Calling `setStartTime` on a dialog that is already open should take effect at once, for instance when a course is rescheduled, so it restarts the countdown if `dialog.isShowing()`. Restarting always cancels the previous timer first, so two timers can never write to the same view. Passing 0 in that situation turns the countdown off, and cancelling also restores the plain time line so that no frozen remainder is left on screen. It does not move a title back from 正在直播 to 直播预告; a caller who reschedules after the start sets the title again.

One limit remains. The remaining time is measured against the device clock, so a phone whose clock is wrong shows a wrong remainder. Correcting for that would need a server time, which is probably available somewhere in the app but does not belong in a dialog class. I also leave what the buttons do alone: whether the stream is really reachable at that instant is for the detail page to settle.

Tests should pin a few things down. A dialog without a start moment keeps the exact text 开课时间：20:00 after it is shown. One with 65 seconds left shows the suffix above, and a moment in the past gives 正在直播 with the live icon and no suffix. A custom title survives the start moment. Finally, after dismissal the views should stop changing, and showing the same dialog again should resume from the correct remainder, since the duration is recomputed from the stored moment on every attachment.

@@ -4,11 +4,14 @@
  * in the title and its icon, the cover, the course name and the start time, and attach click
  * handlers. Every setter and show() uses fields that builder() assigns, so builder() must be
  * called first. Both click handlers run the caller's listener and then dismiss the dialog.
+ * With a start moment from setStartTime(), an open dialog also counts down to the start and then
+ * turns a "直播预告" title into "正在直播".
  */
 package com.selrevo.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +24,14 @@
 import com.selrevo.Utils.MyGlideImageLoader;
 import com.selrevo.expert.custom.CustomRoundAngleImageView;
 
+import java.util.Locale;
+
 /**
  * 直播弹框
  */
 public class LiveRemindDialog {
+    private static final String TITLE_TRAILER = "直播预告";//未开播标题
+    private static final String TITLE_LIVE = "正在直播";//已开播标题
     private Context context;
     private Dialog dialog;
     private ImageView iv_live_remind_cancel;//取消
@@ -34,6 +41,9 @@
     private TextView tv_live_remind_name;//课程名称
     private TextView tv_live_remind_time;//开播时间
     private TextView tv_live_remind_check_detail;//查看详情
+    private String courseTime = "";//开课时间文字
+    private long startTimeMillis;//开播时间戳，0表示不倒计时
+    private CountDownTimer countDownTimer;//开播倒计时
 
     public LiveRemindDialog(Context context) {
         this.context = context;
@@ -48,6 +58,18 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // The countdown runs only while the layout is attached to a window, so it ends however the
+        // dialog is closed and starts again if the dialog is shown again.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener(){
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
         //弹框居中显示
         Window dialogWindow = dialog.getWindow();
         // Gravity.CENTER keeps the dialog window in the middle of the screen instead of wherever
@@ -64,6 +86,53 @@
         tv_live_remind_time = (TextView)view.findViewById(R.id.tv_live_remind_time);
         tv_live_remind_check_detail = (TextView)view.findViewById(R.id.tv_live_remind_check_detail);
     }
+    private void startCountdown() {
+        stopCountdown();
+        if(startTimeMillis <= 0){
+            return;
+        }
+        long remaining = startTimeMillis - System.currentTimeMillis();
+        if(remaining <= 0){
+            markStarted();
+            return;
+        }
+        showRemaining(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                stopCountdown();
+                markStarted();
+            }
+        }.start();
+    }
+    private void stopCountdown() {
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+            showCourseTime("");
+        }
+    }
+    private void markStarted() {
+        // A title of the caller's own wording is left alone.
+        if(TITLE_TRAILER.contentEquals(tv_live_remind.getText())){
+            setTitleImage(TITLE_LIVE);
+        }
+    }
+    private void showRemaining(long millis) {
+        // Rounded up, so a tick that comes at 64999 ms still shows 65 seconds.
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / 86400;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        showCourseTime("（还有"+(days > 0 ? days+"天" : "")+clock+"）");
+    }
+    private void showCourseTime(String suffix) {
+        tv_live_remind_time.setText("开课时间："+courseTime+suffix);
+    }
     /**
      * Passed straight to Dialog.setCancelable, which decides whether the back key closes the
      * dialog.
@@ -105,11 +174,11 @@
      */
     public LiveRemindDialog setTitleImage(String title) {
         tv_live_remind.setText(title);
-        // The title is compared exactly with two literal strings to pick an icon. Any other title
+        // The title is compared exactly with the two known titles to pick an icon. Any other title
         // still becomes the text, but the icon stays as the layout left it.
-        if(title.equals("直播预告")){
+        if(title.equals(TITLE_TRAILER)){
             iv_live_remind.setImageResource(R.mipmap.live_trailer);
-        }else if(title.equals("正在直播")){
+        }else if(title.equals(TITLE_LIVE)){
             iv_live_remind.setImageResource(R.mipmap.live_ing);
         }
         return this;
@@ -124,7 +193,20 @@
         tv_live_remind_name.setText(courseTitle);
         // A fixed label is put in front of courseTime. For example, a courseTime of "20:00" shows
         // as the label followed by "20:00".
-        tv_live_remind_time.setText("开课时间："+courseTime);
+        this.courseTime = courseTime;
+        showCourseTime("");
+        return this;
+    }
+    /**
+     * 设置开播时间戳
+     * Epoch milliseconds of the course start. While the dialog is open the remaining time follows
+     * the start time. 0 or less means no countdown.
+     */
+    public LiveRemindDialog setStartTime(long startTimeMillis) {
+        this.startTimeMillis = startTimeMillis;
+        if(dialog.isShowing()){
+            startCountdown();
+        }
         return this;
     }
     /**
